When a zoomed image is dragged past its edge and released with a quick flick, the nested-scroll parent receives the dragged distance but not the speed of the finger. The post-fling sent on release is given no velocity, so the parent cannot tell a flick from a slow drag. Callers should be able to opt in with a `maxFlingVelocity` constructor argument, in pixels per second. It caps the horizontal release velocity passed to the parent. Pass velocity on only when a single-finger drag is still overrunning the edge in the flick's direction. Without the argument, behaviour must stay as it is.

When all pointers lift after a drag, the handler checks `dispatched` and, if it is true, launches `DispatchPostFlingAction(dispatcher).run()`. That action is built from the dispatcher alone, so whatever it sends cannot depend on how fast the finger was moving. Nothing in the release branch measures speed either. The parent therefore learns how far the finger went past the image edge, through the post-scroll calls, but never how quickly it left the screen.

This matters because a nested-scroll parent normally uses the post-fling velocity to decide what happens next. A pager, for example, can turn the page on a short, fast flick even when the dragged distance is small. With the present lines, a short flick and a slow drag of the same length look identical to it. The parent is probably a pager here, given that the horizontal remainder is what gets forwarded, but the argument holds for any parent that reacts to velocity.

A concrete case shows the gap. Suppose the image is already at its edge, the last horizontal move is `pan.x = -40`, and `computePanOffset` leaves `g.remainingX = -40`. The finger lifts while moving at -3000 px/s. Today that ends in `DispatchPostFlingAction(dispatcher).run()`, exactly as it would at -50 px/s. With `maxFlingVelocity` set to 8000, the parent should instead receive an available velocity of -3000 horizontally and 0 vertically. At -12000 px/s it should receive -8000.

I want this to be opt-in. The gesture loop action already constructs `TransformGestureHandler`, and it should compile and behave as before. A trailing constructor parameter with a default of `0f` achieves that, because existing argument lists remain valid whether they are positional or named. Zero also reads naturally as a cap: no velocity is allowed through. One number therefore serves as both the switch and the limit, which is simpler than a Boolean plus a separate maximum.

For measuring, I use `VelocityTracker` from Compose UI, fed through `addPointerInputChange`. The obvious alternative is to divide the last `pan` by the time between two events, but one frame is noisy and a single jittery sample would decide the result. The tracker works from several recent samples. It also takes pointer changes directly, so I do not have to maintain my own position history while the parent may be moving the node under the finger.

The tracker needs the down event as well as everything that `awaitPointerEvent()` returns later. I feed it `down` once at the start, then each event's changes before the `pressedCount == 0` check. Feeding before that check matters because the release event carries the time at which the finger left. A finger that drags, rests and then lifts should not be treated as a flick, and the tracker can only judge that if it sees the release. When the option is off, I do not create a tracker at all, so the default path does no extra measuring.

Speed alone is not enough to justify a hand-off. A user can drag past the edge, which sets `dispatched`, and then reverse so that the image itself absorbs the movement again. The final velocity then belongs to the image, not to the parent. I therefore keep `overflowX`, the unabsorbed part of the most recent horizontal movement, and require it to have the same sign as the velocity.

In the reversal case, the last horizontal movement might be `pan.x = 12` with `g.remainingX = 0`. Then `overflowX` becomes 0, the helper returns 0, and the release falls back to the existing action even if the tracker reports 2000 px/s. If the frame is only partly absorbed, say with -30 remaining out of a pan of -40, the overflow is non-zero and the whole release velocity goes to the parent. That seems right, since the image has just reached its limit and any further movement would belong to the parent.

I update `overflowX` only when `pan.x` is not zero. Touch input often contains frames that move only vertically, and such a frame just before release would otherwise erase a genuine overflow. Keeping the older value is safe because the tracker still measures the actual horizontal speed: if the finger has stopped, the velocity should be zero or close to it. The sign test assumes that `remainingX` points the same way as the pan. That is probably so, since it is sent on as scroll that is still available, but it is worth checking in `ImageLayoutMath`.

Pinches need a separate rule. A gesture can send some overflow with one finger and then gain a second one, after which the speed of any single pointer says little about what the user wants from the parent. When `multiTouch` is true at release, I pass an overflow of 0 to the helper, which leads to the existing action. The post-fling is still sent, because `dispatched` remains the condition for it. Only the velocity is withheld.

The helper tests for a strictly positive product of velocity and overflow and returns 0 in every other case. Written that way, it also rejects a NaN velocity, since any comparison with NaN is false. The `coerceIn` call is safe because a tracker exists only when `maxFlingVelocity` is positive, so the lower bound can never exceed the upper one. A negative argument simply behaves like 0 and leaves the option off.

For a non-zero result I call `dispatcher.dispatchPostFling` directly, with `Velocity.Zero` as consumed, because this handler spends none of the velocity on the image. The vertical component is fixed at 0, matching the rule that only the horizontal remainder goes to the parent. I compute the number before launching, so the coroutine captures a finished value instead of a tracker. The launch also stays ahead of `settle`, so `handle()` still does not wait for the parent's fling and the release order is unchanged.

Tests should use a recording nested-scroll connection. With the default argument, a fast flick past the edge must produce the same post-fling as today. With a cap of 8000, a flick past the edge should deliver a negative or positive horizontal velocity matching its direction, never beyond 8000 in magnitude, and with a vertical part of 0. Further cases should cover a reversal before release, a pause before release and a second finger joining after overflow. None of these should hand a flick velocity to the parent.

@@ -4,7 +4,9 @@
  * is multi-touch or the image is already zoomed; otherwise its events are left unconsumed. During
  * a transform, zoom is applied around the centroid, offsets and scale are written to the shared
  * states, and surplus from a single-pointer pan goes to the nested-scroll parent. On release,
- * settle runs, and a post-fling follows if anything was dispatched.
+ * settle runs, and a post-fling follows if anything was dispatched. When maxFlingVelocity is
+ * positive, that post-fling carries the horizontal release velocity, provided the gesture stayed
+ * single-pointer and was still running past the image edge in the direction of the flick.
  */
 package com.baidu.dumate.conversation.ui.preview
 
@@ -18,6 +20,9 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.Velocity
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -40,8 +45,43 @@
     private val scale: MutableFloatState,
     private val ready: MutableState<Boolean>,
     private val offsetX: MutableFloatState,
-    private val offsetY: MutableFloatState
+    private val offsetY: MutableFloatState,
+    /**
+     * 松手时交给父级的横向速度上限（px/s）。
+     *
+     * 默认 0 表示不交接速度；大于 0 时，单指拖过图片边缘后快速甩动，
+     * 父级会在 post-fling 中收到不超过该上限的横向速度。
+     */
+    private val maxFlingVelocity: Float = 0f
 ) {
+    /**
+     * 计算松手时应交给父级的横向速度（px/s），返回 0 表示没有可交接的速度。
+     *
+     * [overflowX] 是最近一次横向拖动中图片没有吸收的位移；为 0 说明手指移动的仍是图片本身。
+     */
+    private fun handOffVelocityX(tracker: VelocityTracker?, overflowX: Float): Float {
+        if (tracker == null || overflowX == 0f) return 0f
+        val velocityX = tracker.calculateVelocity().x
+        // The product is positive only when the flick points the same way as the overflow. A NaN
+        // velocity fails the comparison too and counts as no velocity.
+        val sameDirection = velocityX * overflowX > 0f
+        if (!sameDirection) return 0f
+        // A tracker exists only when maxFlingVelocity is positive, so the range is never empty.
+        return velocityX.coerceIn(-maxFlingVelocity, maxFlingVelocity)
+    }
+
+    /** 通知父级手势结束；[velocityX] 为 0 时沿用不带速度的 post-fling。 */
+    private suspend fun sendPostFling(velocityX: Float) {
+        if (velocityX == 0f) {
+            DispatchPostFlingAction(dispatcher).run()
+        } else {
+            // The image spends none of the velocity itself, so all of it is still available.
+            dispatcher.dispatchPostFling(
+                Velocity.Zero,
+                Velocity(velocityX, 0f))
+        }
+    }
+
     /** 主手势状态机：从 down 一直处理到所有手指抬起为止。 */
     suspend fun AwaitPointerEventScope.handle() {
         // requireUnconsumed = false lets the gesture start even when the down was already consumed
@@ -49,6 +89,12 @@
         val down = awaitFirstDown(requireUnconsumed = false)
         var x = down.position.x
         var y = down.position.y
+        // The tracker is created only when the caller opted in; null means that no velocity is
+        // measured or handed over.
+        val velocityTracker = if (maxFlingVelocity > 0f) VelocityTracker() else null
+        velocityTracker?.addPointerInputChange(down)
+        // overflowX is the part of the latest horizontal movement that the image did not absorb.
+        var overflowX = 0f
         var dispatched = false
         var multiTouch = false
         var dragStarted = false
@@ -58,13 +104,24 @@
         var phasePx = 0f
         while (true) {
             val event = awaitPointerEvent()
+            // The release event is tracked as well, so that a finger resting before it lifts is
+            // not mistaken for a flick.
+            if (velocityTracker != null) {
+                event.changes.forEach { velocityTracker.addPointerInputChange(it) }
+            }
             val pressedCount = event.changes.count { it.pressed }
             if (pressedCount == 0) {
                 // 全部手指抬起
                 if (dragStarted) {
                     // The post-fling is launched so that handle() returns without waiting; it only
                     // follows a gesture that actually sent a post-scroll.
-                    if (dispatched) coroutineScope.launch { DispatchPostFlingAction(dispatcher).run() }
+                    if (dispatched) {
+                        // After a multi-touch gesture the speed of one pointer is no flick, so no
+                        // velocity is handed over.
+                        val velocityX = handOffVelocityX(
+                            velocityTracker, if (multiTouch) 0f else overflowX)
+                        coroutineScope.launch { sendPostFling(velocityX) }
+                    }
                     settle(bw, bh, minScale, maxScale, vw, vh,
                         settleJobs, coroutineScope, offsetX, offsetY, scale, x, y)
                 }
@@ -122,6 +179,10 @@
                     pan.x, pan.y, moveX, moveY, bw, bh, newScale, vw, vh)
                 writeOffsetX(offsetX, moveX + g.absorbedX)
                 writeOffsetY(offsetY, moveY + g.absorbedY)
+                // A frame without horizontal movement keeps the previous value, so vertical jitter
+                // just before release does not hide an overflow. A frame that the image absorbs
+                // completely resets it to 0.
+                if (pan.x != 0f) overflowX = g.remainingX
                 // Only the horizontal remainder goes to the parent, with the absorbed horizontal
                 // part reported as consumed.
                 if (g.remainingX != 0f) {
